On the new-password step of the forgot-password and forgot-username flows, the only way to submit is the confirm button. A user who types the confirmation and presses the keyboard's Done or Enter key gets no validation and stays on the screen. When validation does fail, the errors are marked but the focus stays where it was, so the user has to hunt for the faulty field. The keyboard action on the confirmation field should run the same validation as the button. After any failed check, focus should move to the first field in error.

Today the screen has one entry point into validation. `onClick` reacts to `R.id.btn_confirm` by calling `validator.validate()`, and Saripaar reports back through `onValidationSucceeded` or `onValidationFailed`. Nothing listens to the editor action of `et_model_password_confirm`. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the confirmation does nothing useful, and probably only closes the keyboard. This is the last field of the step and the natural place to finish, so the gap is noticeable.

The second gap is in the failure path. `onValidationFailed` calls `setError` on each EditText in error, and the explicit equality check in `onValidationSucceeded` sets an error on the confirmation field, but neither moves focus. An error icon shows, yet the cursor stays where the user left it, which could be behind the keyboard or in the other field. Once submitting from the keyboard is possible, this matters more, because the user never touches the screen in between.

My plan is to route both triggers through one small private `submit()` method that calls `validator.validate()`. `onClick` calls it for the button, and an `OnEditorActionListener` on the confirmation field calls it for the keyboard. I prefer this to having the listener call `onClick` with a fake view or call `performClick()` on the button. `onClick` switches on view ids, and reaching through it would tie keyboard submission to a layout id for no reason. The comment about outcomes arriving through the listener callbacks moves onto `submit()`, where it still holds.

The listener needs to accept two kinds of input. With the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`. For a hardware Enter, the action id is unspecified and a `KeyEvent` is passed, once for the down and once for the up event. I submit only on `ACTION_DOWN` but consume both, so the up event cannot trigger a second default action such as moving focus. Any other action returns false and keeps the default behaviour. To make sure the keyboard actually offers Done rather than whatever the layout implies, I set `IME_ACTION_DONE` on the confirmation field in `initView`, next to the validator setup. The layout file stays untouched, and the password field keeps its own IME behaviour.

For focus, `onValidationFailed` remembers the first EditText it marks and calls `requestFocus()` on it after the loop. Errors tied to other views still go to a toast and never take focus. The mismatch branch in `onValidationSucceeded` also requests focus on the confirmation field after setting its error. Focusing the first reported error, rather than the last, matches the order a user reads the form, since Saripaar probably reports errors in field order.

Two examples show the change. Suppose both fields hold "Abcdefg1" and the user presses Done. Today nothing validates and the screen stays. With the change, `submit()` runs, the rules pass, the texts match, and `goToNextStep` stores the password and starts `OtpActivity` with the incremented step, exactly as a button press would. Now suppose the password is "abc" and the confirmation is "abd". Today the password field gets the length and password-scheme errors and the confirmation field gets the "not same" error, but focus does not move. With the change, the same errors are set and focus lands on `et_model_password`, the first field marked.

Nothing a caller relies on changes. The class name, `initView`, `onClick` and `goToNextStep` keep their signatures. `ForgotPassword2_Question_Activity` still launches this screen with the nav title and step counters it passes today, and `goToNextStep` still forwards the same extras. The only visible differences are that Done or Enter on the confirmation field now submits, that the keyboard shows Done there, and that focus moves to the first invalid field.

A test should check three things. First, an editor action with `IME_ACTION_DONE` on the confirmation field triggers validation and, with matching valid passwords, starts `OtpActivity`. Second, a hardware Enter submits once even though both the down and up events arrive. Third, after a failed validation, the first erroneous EditText holds focus. The existing `forgotPassword(String confirm)` helper in the enrolment tests is probably the place to extend with a keyboard-submit variant.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -52,11 +55,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Runs the annotated rules; the outcome arrives through onValidationSucceeded or
-                // onValidationFailed, not as a return value.
-                validator.validate();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the confirmation field. Runs the
+     * annotated rules; the outcome arrives through onValidationSucceeded or onValidationFailed,
+     * not as a return value.
+     */
+    private void submit() {
+        validator.validate();
+    }
+
+    /**
+     * True for the soft keyboard's Done action; a hardware Enter key is handled by the caller.
+     */
+    private boolean isDoneAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     @Override
@@ -79,6 +96,25 @@
         et_model_password_confirm = findViewById(R.id.et_model_password_confirm);
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // Done on the last field submits the step like the confirm button does.
+        et_model_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_model_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId)) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,6 +123,7 @@
         // field and keeps the user on this screen.
         if (!et_model_password.getText().toString().equals(et_model_password_confirm.getText().toString())) {
             et_model_password_confirm.setError(getString(R.string.err_no_same) + "!");
+            et_model_password_confirm.requestFocus();
         } else {
             goToNextStep();
         }
@@ -95,16 +132,23 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each failed rule is shown as an error on its own EditText; an error tied to any other
-        // kind of view falls back to a long toast.
+        // kind of view falls back to a long toast. Focus moves to the first EditText in error.
+        EditText firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
 
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = (EditText) view;
+                }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 
